Some callers hold both the incoming HTTP request and an LWSSO token obtained another way, such as from a header or a message property. Today they must call the request-based LWSSO creation, inspect the outcome, and then call the token-based creation themselves. The factory should offer one call that tries the request first and falls back to the supplied token, so this logic is not repeated in every handler.

The interface offers several separate ways to build an LWSSO security context: from a raw token, from a config plus a token, from a config plus SecurityContextData, and from a config plus an HttpServletRequest. Each of these takes exactly one source of LWSSO artifacts. The LWSSO receiver handler probably calls only the request-based variant. A handler that also has a token from another channel has to write its own try-then-fallback sequence, and it has to decide by itself what counts as failure: a null result or a SecurityContextCreationException. That is easy to get subtly wrong, for instance by swallowing the original exception when no fallback token exists.

I want one combined entry point next to the request-based method. I make it a default method on the interface and build it only from the two existing abstract methods, createLWSSOSecurityContext(config, request) and createLWSSOSecurityContext(config, token). That way SecurityContextInternalFactoryImpl needs no change and every implementation gets the same fallback rules. A plain abstract method would force a new implementation, and a static helper in some handler would keep the logic scattered. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked.

The rules are these. If the request yields a non-null context, that context is returned and the token is ignored. If the request throws or returns null and the fallback token is non-empty, the token-based method decides the result, including any exception it throws. If there is no usable fallback token, the caller sees exactly what the request-based call gives: the original exception is rethrown unchanged, or null is returned. A null or empty token therefore behaves like the plain two-argument request call. When both sources fail, only the token's exception surfaces. I accept that because the token was the last thing tried. A test should pin down four cases: request success with a token present (the token-based method is never called), request exception with a null token (the same exception instance is rethrown), request null with a token (the token-based result), and request exception with a token whose creation also throws.

Take a request without LWSSO artifacts and a token "abc". Today the caller must invoke createLWSSOSecurityContext(config, request), catch or null-check, and then invoke createLWSSOSecurityContext(config, "abc"). With the new method, one call with (config, request, "abc") returns the context built from "abc". With (config, request, null) the new call behaves exactly like createLWSSOSecurityContext(config, request).

Existing overload resolution is not disturbed. The new method has three parameters, so every current two-argument call still binds to the same method. The token-based method now gets a Javadoc entry, because it becomes part of the documented fallback path, while its signature stays the same.

@@ -16,6 +16,15 @@
 {
 
 	public SecurityContext createLWSSOSecurityContext(String lwssoToken) throws SecurityContextCreationException;
+	/**
+	 * Creates a LWSSOSecurityContext from an LWSSO token.
+	 * Also used as the fallback of the request based creation with a fallback token.
+	 * 
+	 * @param lwssoContextConfig LWSSOContextConfig Configuration
+	 * @param lwssoToken the LWSSO token
+	 * @return	the created security context
+	 * @throws SecurityContextCreationException
+	 */
 	public SecurityContext createLWSSOSecurityContext(LWSSOContextConfig lwssoContextConfig, String lwssoToken) throws SecurityContextCreationException;
 	
 	public SecurityContext createBASAMLSecurityContext(String username, String customer, Object samlToken);
@@ -47,6 +56,34 @@
 	 * @throws SecurityContextCreationException
 	 */
 	public SecurityContext createLWSSOSecurityContext(LWSSOContextConfig lwssoContextConfig, HttpServletRequest httpServletRequest) throws SecurityContextCreationException;
+	
+	/**
+	 * Creates a LWSSOSecurityContext from the LWSSO artifacts of the Request, falling back to the
+	 * given LWSSO token when the Request does not yield a security context.
+	 * 
+	 * @param lwssoContextConfig LWSSOContextConfig Configuration
+	 * @param httpServletRequest the request
+	 * @param fallbackLwssoToken token used when the request yields no context, may be null
+	 * @return	the created security context
+	 * @throws SecurityContextCreationException
+	 */
+	public default SecurityContext createLWSSOSecurityContext(LWSSOContextConfig lwssoContextConfig, HttpServletRequest httpServletRequest, String fallbackLwssoToken) throws SecurityContextCreationException
+	{
+		SecurityContextCreationException requestFailure = null;
+		SecurityContext securityContext = null;
+		try {
+			securityContext = createLWSSOSecurityContext(lwssoContextConfig, httpServletRequest);
+		} catch (SecurityContextCreationException e) {
+			requestFailure = e;
+		}
+		if (securityContext != null || fallbackLwssoToken == null || fallbackLwssoToken.length() == 0) {
+			if (securityContext == null && requestFailure != null) {
+				throw requestFailure;
+			}
+			return securityContext;
+		}
+		return createLWSSOSecurityContext(lwssoContextConfig, fallbackLwssoToken);
+	}
 	
 	/**
 	 * Creates a BA Security context from an <b>UNSIGNED</b> (new) Request.
